A transition matrix entry cannot say whether it carries a real transition. Code that wants to skip blank entries has to fetch the value and check for both null and zero itself. Let the entry answer that directly, without altering its JSON.

The entry stores its value as a plain BigDecimal and only hands it out or replaces it through getValue and setValue. Nothing stops it from being null, and nothing states what null or zero means. The run instance service already needs to know: it tests getValue() for null and then tests signum() for zero before collecting the from and to states that have values. That rule concerns the entry itself, so I want it to live beside the value, where the next piece of code that trims a matrix can find it.

I am adding a boolean query, hasNonZeroValue, that is true only when the value is present and its sign is not zero. Turning null into zero inside setValue would be another route, but then getValue would return something the caller never set, and a missing value could no longer be told from an explicit zero. The query leaves both accessors as they are. I also avoid a get or is prefix, because Jackson would take such a method for a bean property and put an extra field in the JSON. A has prefix is not picked up that way, so no ignore annotation is needed.

The comparison has to use signum rather than equals. A BigDecimal of 0.00 is not equal to BigDecimal.ZERO because the scales differ, yet it is still zero. Today an entry holding 0.00 just returns 0.00 and one holding null returns null, leaving the caller to interpret each; with the new query both answer false. An entry holding 0.25 answers true. A negative number also answers true, since this is no check that the value is a valid probability.

The comment on the field should record that null and zero are alike for this question, while getValue still keeps them apart. A test should pin down null, 0, 0.00, a positive and a negative value, and confirm that the serialized entry gains no property. The existing check in the run instance service keeps working and can move to the query later.

@@ -38,7 +38,8 @@
     private String toState;
 
     /**
-     * BigDecimal keeps the exact decimal value with no binary rounding.
+     * BigDecimal keeps the exact decimal value with no binary rounding. It may be null; null and
+     * zero are kept apart here, but hasNonZeroValue treats both as no transition.
      */
     @ApiModelProperty(value = "Value", required = true)
     private BigDecimal value;
@@ -89,6 +90,19 @@
     }
 
     /**
+     * Tells whether this entry carries an actual transition, so that blank entries of a matrix can
+     * be skipped. The name avoids the "get" and "is" prefixes on purpose: this is not a bean
+     * property and must not show up in the JSON output.
+     *
+     * @return true if the value is present and not zero, false if it is null or zero
+     */
+    public boolean hasNonZeroValue() {
+        // signum ignores the scale, so 0.00 counts as zero; equals(BigDecimal.ZERO) would not
+        // match it.
+        return value != null && value.signum() != 0;
+    }
+
+    /**
      * Returns the version.
      */
     public Integer getVersion() {
